A decorator chain can only be rewired one link at a time with setSystem. Code that wants to find a tracer or debugger in the stack, slot another one in, or take one out again has to walk the links and relink the neighbours by hand. That is easy to get wrong: setSystem rejects a direct self-link but accepts one that leads back through other decorators, leaving forwarded calls to recurse forever.

Decorators should support these three operations on a live chain, and any link that closes a loop should be refused just as a self-link is.

The class keeps two references: the next link, which forwarded calls use, and the innermost system, which the final methods use. Only the next link can change after construction, and setSystem is the single way to change it. That is enough to rewire a chain, but it works from the point of view of one decorator, while the operations people need concern the whole stack: is there a tracer in here, put this one below that one, take that one out.

Removal shows the gap best. To take a decorator out, I need the one directly above it, because that is the link that has to change. A decorator knows what it wraps but not what wraps it, so the caller must start at the top and follow getSystem with casts until it meets the parent. Each caller doing this would repeat the same loop that getDecoratedSystem already contains privately.

The second problem sits in setSystem itself. The present guard is system == this, which catches only the shortest loop. Take A wrapping B wrapping the core C, and call B.setSystem(A). A is not B, so the guard passes. Unwinding A goes through B to C, the same innermost instance B already has, so the identity rule is satisfied too. B now points at A and A still points at B.

After that, a forwarded call on A goes to B, back to A, and so on until the stack overflows, while final methods keep answering normally because they go straight to C. Worse, the next walk through getDecoratedSystem never ends, since every link it meets is another decorator. With the new condition, the walk from A meets B, which is the object being relinked, and the call throws the same IllegalArgumentException as a direct self-link. B keeps pointing at C.

I widen the existing check rather than add another one. A direct self-link is just the case where the first step of the walk already hits, so one condition covers both, and the message about a decorator decorating itself is true in either case. Anything accepted today that does not form a loop is still accepted, so legitimate callers see no difference. The guard also has to be in place before I offer insertion, because insertion makes it more likely that someone hands over a decorator that is already in use.

For lookup, I take a class and return the first matching link from this decorator downwards, including this one, or null when there is none. Returning null suits a query whose normal answer may be that nothing is installed. Bounding the type to decorators keeps the innermost system out of the result; that one already has its own accessor. When two links of the same type are stacked, the outer one wins, which is the one forwarded calls reach first.

Insertion puts the given decorator directly below the one it is called on. The order of the two relinks matters: the newcomer is pointed at the current next link first, and only then does this decorator point at the newcomer. At every moment the chain from the top leads to the innermost system. If the newcomer belongs to another machine, its own setSystem refuses in the first step, and neither object has changed.

Insertion needs one check that the loop guard does not give. Suppose E wraps D, D wraps A, and A wraps C, and someone asks A to insert D. Pointing D at C is legal, and pointing A at D is then legal as well, because D no longer leads to A. There is no loop, yet E now reaches D and C while A has dropped out of the stack. I therefore refuse a decorator that is found walking down from this one, or from which this one can be reached.

A consequence is worth documenting: a new decorator built around the top of the stack also leads to this one and is refused, because it cannot be told apart from one that is really installed above. The caller should build it over this link's next system or over the innermost one. For A over C and a fresh B over C, inserting B on A gives A, B, C. If the newcomer had wrapped decorators of its own, they are left behind, since its next link is replaced.

Removal walks down from the decorator it is called on, keeps the parent in hand, and relinks it past the match. With A, B, C, removing B from A leaves A over C and returns true; asking again returns false and changes nothing. A decorator cannot take itself out this way, because whatever points at it lies above and is unknown here, so passing the receiver also returns false. A boolean fits better than an exception, since removing something that is already gone is harmless.

The removed decorator keeps its own next link. I leave that alone on purpose: it may be removed from inside a call it is still forwarding, and clearing the link would make the rest of that call fail. It also means the same object can be inserted again later, since it still unwinds to the same innermost system and is no longer in the chain.

Both operations go through setSystem instead of writing the field, so its rules hold in one place and a subclass that overrides it still takes part. None of this is synchronised. If emulation runs on its own thread, which is probably the case, callers should rewire between execute calls or on that thread; I do not want to add locking to every forwarded read for the sake of a rare operation.

Listeners need a word in the documentation. They are registered on the innermost system, so they survive rewiring, and that now includes the removal of the decorator that registered them. SystemDebugger does call addSystemEventListener(this), so after being taken out it would go on receiving events until it is unregistered. Unregistering automatically would be a guess about what the owner wants, and this class does not know which listeners belong to whom, so I state it in the comment. The comments that describe setSystem as the only way of rewiring need the same care.

Tests should pin down the indirect loop with A, B, C and check that B still wraps C after the refusal. They should cover insertion into the middle, insertion of a decorator found above and one found below, and a decorator for a different machine, checking each time that the links are untouched. For removal, I want the link directly below, a deeper one, an absent one and the receiver itself. Lookup needs a match on the receiver, a deeper match, two links of one type and a miss.

@@ -7,7 +7,9 @@
  * registration) go straight to the innermost system, skipping every link, and cannot be
  * overridden. The innermost system is found once, at construction, by unwinding nested decorators.
  * setSystem may later swap the next link, but only for one that unwinds to that same innermost
- * instance, so both routes keep reaching the same machine.
+ * instance and does not lead back to this decorator, so both routes keep reaching the same
+ * machine. findDecorator looks up a link by type; insertDecorator and removeDecorator add or take
+ * out a single link while the chain is in use, and obey the same rules as setSystem.
  */
 package platform;
 
@@ -29,7 +31,8 @@
 public abstract class DebuggableSystemDecorator implements DebuggableSystem {
     /**
      * Next link in the chain. It may be another decorator or the innermost system, and it is the
-     * only field setSystem can change.
+     * only field that rewiring changes. insertDecorator and removeDecorator change it through
+     * setSystem.
      */
     private DebuggableSystem system;
     /**
@@ -50,9 +53,10 @@
      * a rejected argument leaves the current link in place.
      */
     public void setSystem(DebuggableSystem system) {
-        // Linking to itself would make every forwarded call recurse into this same object without
-        // end.
-        if(system == this) {
+        // Linking to itself, directly or through other decorators, would make every forwarded call
+        // come back to this same object without end. For example, if A wraps B, then B must not be
+        // told to wrap A.
+        if(isInChain(system, this)) {
             throw new IllegalArgumentException("A decorator must not decorate itself");
         }
         // Compares by identity. The new link must unwind to the very same innermost instance;
@@ -71,13 +75,79 @@
     /**
      * Follows getSystem() links until it reaches something that is not a decorator. A
      * non-decorator argument is returned unchanged, and null stops the loop at once, because
-     * instanceof is false for null.
+     * instanceof is false for null. The walk always ends, because setSystem refuses a link that
+     * leads back to the decorator it is set on.
      */
     private static DebuggableSystem getDecoratedSystem(DebuggableSystem system) {
         while(system instanceof DebuggableSystemDecorator) {
             system = ((DebuggableSystemDecorator)system).getSystem();
         }
         return system;
+    }
+
+    /**
+     * Tells whether target is met when walking from start towards the innermost system, start
+     * included. Only decorators are compared, never the innermost system.
+     */
+    private static boolean isInChain(DebuggableSystem start, DebuggableSystemDecorator target) {
+        while(start instanceof DebuggableSystemDecorator) {
+            if(start == target) {
+                return true;
+            }
+            start = ((DebuggableSystemDecorator)start).getSystem();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first decorator of the given type, searching from this one towards the innermost
+     * system, or null if there is none. This decorator itself is a candidate.
+     */
+    public final <T extends DebuggableSystemDecorator> T findDecorator(Class<T> type) {
+        DebuggableSystem link = this;
+        while(link instanceof DebuggableSystemDecorator) {
+            if(type.isInstance(link)) {
+                return type.cast(link);
+            }
+            link = ((DebuggableSystemDecorator)link).getSystem();
+        }
+        return null;
+    }
+
+    /**
+     * Places the given decorator directly below this one. Its own next link is replaced by the
+     * current next link of this decorator, so anything it wrapped before is left behind. It must
+     * belong to the same innermost system, and it must neither be below this decorator nor lead to
+     * it; build it around getSystem() or getDecoratedSystem(), not around the top of the chain.
+     */
+    public final void insertDecorator(DebuggableSystemDecorator decorator) {
+        // A decorator from further up could be relinked without forming a loop, but the links above
+        // it would then no longer reach this one.
+        if(isInChain(this, decorator) || isInChain(decorator, this)) {
+            throw new IllegalArgumentException("The decorator is already part of this chain.");
+        }
+        // The new link is completed first, so the chain leads to the innermost system at any time.
+        decorator.setSystem(getSystem());
+        setSystem(decorator);
+    }
+
+    /**
+     * Takes the given decorator out of the chain below this one and returns whether it was found.
+     * This decorator cannot remove itself, because the link pointing to it is not known here. The
+     * removed decorator keeps its own next link, so a call it is still forwarding can finish.
+     */
+    public final boolean removeDecorator(DebuggableSystemDecorator decorator) {
+        DebuggableSystemDecorator link = this;
+        DebuggableSystem next = link.getSystem();
+        while(next instanceof DebuggableSystemDecorator) {
+            if(next == decorator) {
+                link.setSystem(decorator.getSystem());
+                return true;
+            }
+            link = (DebuggableSystemDecorator)next;
+            next = link.getSystem();
+        }
+        return false;
     }
 
     public DebuggableSystem getSystem() {
@@ -722,7 +792,8 @@
 
     /**
      * Listeners are registered on the innermost system rather than on the next link, so they stay
-     * attached when setSystem swaps that link.
+     * attached when the chain is rewired. A decorator that registered itself keeps receiving events
+     * after removeDecorator took it out, until it is passed to removeSystemEventListener.
      */
     @Override
     public final void addSystemEventListener(SystemEventListener listener) {
